Enlarging a child's touch area only works for one child per parent. The parent can hold a single touch delegate, so expanding a second child silently discards the first child's enlarged area. Rows of small icons in one container, which is the usual reason to enlarge touch areas, cannot all get one. I want every expanded child of the same parent to keep its own enlarged area, with a repeat call for a child updating only that child. I also want a way to take one child's enlarged area away again without disturbing its siblings.

Today `expandViewTouchDelegate` posts a Runnable to the child's parent. Inside it, the Runnable reads the child's hit rect, grows it by the four pixel amounts and wraps it in a plain `TouchDelegate`. It then calls `setTouchDelegate` on the parent. The comment in `run()` already admits the flaw: a parent holds one touch delegate, so a later call for another child replaces this one. The feature only works when each parent has a single child to expand, and nothing warns the caller when that is not so.

The cause is the platform API. `View.setTouchDelegate` stores one object, and a stock `TouchDelegate` knows about one rect and one target view. The fix is to install a single delegate on the parent that can hold several children. I will write it as a private nested `MultiTouchDelegate` that extends `TouchDelegate`, so `setTouchDelegate` still accepts it.

Here is an example with values. Child A has hit rect (0,0,100,40) and child B has (0,60,100,100), each expanded by 10 on every side. A's delegate covers (-10,-10,110,50) and B's covers (-10,50,110,110). Under the present lines, B's call replaces A's delegate. A touch going down at (50,45) falls outside A's own bounds. It also falls outside B's expanded rect, because 45 is above B's top of 50. Nothing handles it, and A's enlarged strip is dead. With the change, both plain delegates sit inside the shared one, and the down at (50,45) goes to A. A down at (50,55) is not in A's rect, since `Rect.contains` excludes the bottom edge of 50, so it goes to B, exactly as today.

The shared delegate keeps a `LinkedHashMap` from child view to that child's plain `TouchDelegate`. Keying by the child means a second call for the same child replaces only that entry. That matches what a caller expects after padding or layout changes. A list would pile up stale rects for the same child instead. `LinkedHashMap` keeps the first insertion order when a key is re-put, so the order children are tried in stays stable. That matters only when two enlarged areas overlap; the earlier-expanded child wins.

I do not forward each event blindly to every stored delegate. The stock `TouchDelegate.onTouchEvent` rewrites the event's location before dispatching it to its child. Handing one event to several delegates would feed a shifted event to the later ones. So on `ACTION_DOWN` I try each delegate with its own `MotionEvent.obtain` copy, recycled in a `finally`. The first delegate that returns true becomes the target for the rest of the gesture. Later events go only to that target, again as copies, and `ACTION_UP` or `ACTION_CANCEL` clears it. A stock delegate already tracks whether it was targeted on its own down. So a delegate that saw the down but whose child refused it simply gets nothing more, and the next down resets it.

Copying has a side effect a caller may notice. When no child takes the gesture, the parent's own `onTouchEvent` now sees the original coordinates. Today it sees whatever location the plain delegate wrote into the event. That is an improvement, and it follows from not sharing the event object.

The stock `TouchDelegate` constructor needs a rect and a view. The shared delegate overrides `onTouchEvent`, so its own base state is never used for routing. I pass an empty `Rect` and the parent. On newer platform versions the base class also feeds accessibility with its rect. An empty rect adds nothing there, which is probably harmless, but it still has to be checked on a device with touch exploration.

If other code has already put an unrelated touch delegate on the parent, the expand call replaces it, as it does today. I reuse the existing delegate only when it is already a `MultiTouchDelegate`. Wrapping a foreign delegate would mean guessing which child it serves. The updated comment in `run()` states this. The class header also changes: it currently says the methods share no state, which is no longer the whole truth once the touch-area helpers keep per-child state on the parent.

For removal I add `restoreViewTouchDelegate(View)`. If the view has no parent that is a `View`, it returns, mirroring the `isInstance` check the expand path uses. Otherwise it posts to the parent as well. Because the message queue preserves order, a restore issued right after an expand runs after that expand's Runnable has installed the entry, rather than finding nothing to remove. It drops the child's entry, clears the remembered target if that entry was it, and sets the parent's delegate to null when the map becomes empty. The parent is then left exactly as if nothing had been expanded. If the parent's delegate is not ours, restore leaves it alone.

Existing callers keep working. A single call such as `expandViewTouchDelegate(child, 0, 0, 10, 0)` still ends with a non-null `TouchDelegate` on the parent once the posted Runnable runs. A touch inside the widened rect still reaches the child. The method signature, the order of the four amounts and the `setEnabled(true)` call are unchanged, as are the layout, text and measuring helpers.

One edge case is a gesture in progress when its child's entry is removed. Clearing `target` in `remove` stops further events from reaching the removed delegate. The parent then handles the rest of the gesture as if no delegate were present. Another edge case is a child that is detached but never restored. Its entry keeps a reference to the child until the parent itself goes away. That is the same lifetime the single delegate has today, so I do not add weak references.

A test should pin down several behaviours. Expand two children of one parent and idle the main looper. A down event at each child's enlarged strip, outside the child's own bounds, should reach the right child. Expanding the same child twice should leave one area, the newer one, in effect. Restoring one child should keep its sibling's area working. Restoring the last child should leave `getTouchDelegate()` null. A down outside every enlarged area should return false and leave the event's coordinates untouched.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers for views: inflating layouts, showing or hiding a TextView by its text, a
- * brief fade on click, enlarging a child's touch area through its parent, and measuring a view's
- * unconstrained size. The methods share no state and can be called in any order on the UI thread.
+ * brief fade on click, enlarging the touch areas of one or more children through their parent, and
+ * measuring a view's unconstrained size. The class keeps no state of its own; the touch-area
+ * helpers keep theirs on the parent view. All methods are meant for the UI thread.
  */
 package com.dratetia.support.clutils.utils;
 
@@ -9,6 +10,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressWarnings("unused")
 public class ViewUtils {
 
@@ -71,6 +76,8 @@
 
     /**
      * 增大View的点击面积
+     * Several children of the same parent can be expanded and each keeps its own enlarged area;
+     * calling again for the same child replaces only that child's area.
      */
     public static void expandViewTouchDelegate(final View view, final int top, final int bottom,
                                                final int left, final int right) {
@@ -81,7 +88,9 @@
                 // This runs from a Runnable posted to the parent, so the hit rect is read after a
                 // layout pass. The rect grows by the given pixel amounts; for example, a hit rect
                 // (0,0,100,40) with 10 on each side becomes (-10,-10,110,50). A parent holds one
-                // touch delegate, so a later call for another child replaces this one.
+                // touch delegate, so the child's delegate goes into a shared one on the parent that
+                // routes each gesture to the child whose enlarged area it starts in. A touch
+                // delegate that other code set on the parent is replaced.
                 Rect bounds = new Rect();
                 view.setEnabled(true);
                 view.getHitRect(bounds);
@@ -91,7 +100,40 @@
                 bounds.right += right;
                 TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
                 if (View.class.isInstance(view.getParent())) {
-                    ((View) view.getParent()).setTouchDelegate(touchDelegate);
+                    View parent = (View) view.getParent();
+                    MultiTouchDelegate multiDelegate;
+                    if (parent.getTouchDelegate() instanceof MultiTouchDelegate) {
+                        multiDelegate = (MultiTouchDelegate) parent.getTouchDelegate();
+                    } else {
+                        multiDelegate = new MultiTouchDelegate(parent);
+                        parent.setTouchDelegate(multiDelegate);
+                    }
+                    multiDelegate.put(view, touchDelegate);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the enlarged touch area that expandViewTouchDelegate gave view, keeping those of its
+     * siblings. Posted to the parent so it runs after an earlier pending expand. Does nothing if
+     * the view has no parent view or was never expanded.
+     */
+    public static void restoreViewTouchDelegate(final View view) {
+        if (!View.class.isInstance(view.getParent())) {
+            return;
+        }
+        final View parent = (View) view.getParent();
+        parent.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (parent.getTouchDelegate() instanceof MultiTouchDelegate) {
+                    MultiTouchDelegate multiDelegate = (MultiTouchDelegate) parent.getTouchDelegate();
+                    multiDelegate.remove(view);
+                    if (multiDelegate.isEmpty()) {
+                        parent.setTouchDelegate(null);
+                    }
                 }
             }
         });
@@ -109,4 +151,65 @@
         return view.getMeasuredHeight();
     }
 
+    /**
+     * Holds one TouchDelegate per child of a parent. The first child whose delegate accepts the
+     * down event receives the rest of that gesture; every delegate gets its own copy of the event.
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<View, TouchDelegate>();
+        private TouchDelegate target;
+
+        MultiTouchDelegate(View parent) {
+            super(new Rect(), parent);
+        }
+
+        void put(View child, TouchDelegate delegate) {
+            delegates.put(child, delegate);
+        }
+
+        void remove(View child) {
+            TouchDelegate removed = delegates.remove(child);
+            if (removed != null && removed == target) {
+                target = null;
+            }
+        }
+
+        boolean isEmpty() {
+            return delegates.isEmpty();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = null;
+                for (TouchDelegate delegate : delegates.values()) {
+                    if (dispatch(delegate, event)) {
+                        target = delegate;
+                        return true;
+                    }
+                }
+                return false;
+            }
+            if (target == null) {
+                return false;
+            }
+            boolean handled = dispatch(target, event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return handled;
+        }
+
+        private static boolean dispatch(TouchDelegate delegate, MotionEvent event) {
+            MotionEvent copy = MotionEvent.obtain(event);
+            try {
+                return delegate.onTouchEvent(copy);
+            } finally {
+                copy.recycle();
+            }
+        }
+    }
+
 }
